In the one-tap login screen, the lookup that climbs from the custom login view to its host activity is hard to follow. It casts a value that has already been type-checked. The loading step that depends on the lookup also wraps one call in an empty early return and an else branch. Make both read plainly, with no change in behaviour, so that the fallback rules are easy to check.

findHostActivity keeps a mutable parent variable and loops while it is a ViewGroup. Inside the loop it casts parent to ViewGroup again, although the loop condition has already smart-cast the local variable. It returns from the middle of the loop when a context is an Activity, and returns null after the loop. onLoginSuccess2 stores the result in a local, returns from an otherwise empty branch when it is null, and calls showLoading in the else branch. Nothing here gives a wrong result, but a reader has to trace two exits and a redundant cast to confirm a simple rule.

The rule is to take the ViewGroup ancestors in order and pick the first context that is an Activity. I want the code to say that directly, so I use generateSequence, seeded with the view's parent through a safe cast to ViewGroup and advanced by the same safe cast. Mapping to context, filtering with filterIsInstance and taking firstOrNull then covers the rest. Merely deleting the redundant cast would be smaller, but it would keep the reassigned variable and the return inside the loop. In onLoginSuccess2 the activity itself is never used, only whether it exists, so a single non-null check around showLoading is enough.

The edge cases come down to where the sequence ends. If otherLoginView is null, or the view has no parent, the seed is null, the sequence is empty and the result is null, just as the loop never runs today. The top of an attached hierarchy is a ViewParent that is not a ViewGroup. The safe cast turns it into null and ends the climb at the point where the loop condition fails now. Sequences are lazy, so no ancestor beyond the first match is visited, and the nearest match still wins.

Suppose the view sits in a RelativeLayout whose context is not an Activity, and that layout sits in a FrameLayout whose context is an activity A. The present loop rejects the first context, moves up and returns A. The new sequence produces both contexts in the same order, and firstOrNull gives A, so onLoginSuccess2 calls showLoading in both versions. For a detached view, both versions of the lookup return null and showLoading is not called.

The signature of findHostActivity stays the same, so the callers described in its KDoc can keep falling back or skipping the step. Both functions are private, and LoginScreensTest, which starts OneClickLoginActivity from a built intent, is unaffected. No import is needed, because generateSequence and the sequence operators are in the default Kotlin packages, and ViewGroup and Activity are already used in the function. A useful test would pin down three results for the lookup: null for a detached view, the nearest activity when several ancestors have an Activity context, and null when none has one. It should also check that loading appears only when a host is found. Since the functions are private, such a test would probably have to go through the login result path.

@@ -100,17 +100,13 @@
      * Activity. Returns null if the view was never built, is detached, or no parent has an
      * Activity context; callers then fall back to this activity or skip the step.
      */
-    private fun findHostActivity(): Activity? {
-        var parent = otherLoginView?.parent
-        while (parent is ViewGroup) {
-            val context = (parent as ViewGroup).context
-            if (context is Activity) {
-                return context
-            }
-            parent = parent.parent
-        }
-        return null
-    }
+    private fun findHostActivity(): Activity? =
+        // The root of an attached hierarchy is a ViewParent but not a ViewGroup, so the safe cast
+        // ends the climb there.
+        generateSequence(otherLoginView?.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .map { it.context }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     // ================== UI 配置构建 ==================
 
@@ -367,11 +363,7 @@
      * If findHostActivity returns null, nothing is shown.
      */
     private fun onLoginSuccess2() {
-        val activity: Activity? = findHostActivity()
-        if (activity == null) {
-
-            return
-        } else {
+        if (findHostActivity() != null) {
             showLoading()
         }
     }
